In a group chat, the message details show who has read a message, who only has it delivered and who is still waiting. The group headings carry just a name, so learning how many people are in each group means scrolling and counting rows by hand.

Show the number of members beside each group heading. Leave the number out when the group is empty, because the text under the heading already covers that, and when the data is not exact, because a number would then look more certain than it is. Screen readers should announce heading and number together.

The group branch draws up to three headings, "Прочитано", "Доставлено" and "Ещё не доставлено", each through SectionTitle. That composable accepts a title, a nullable read flag for the tick, and the colours. Nothing about the size of the group reaches it, so the heading cannot say how many people follow. In a chat with a few dozen members the most natural question, how many have read this, is answered only by counting rows.

The data is already at hand where the headings are built: read, delivered and info.pending are the very collections that fill the sections. So I only need to pass a number down. I prefer a plain count per group over something like "3 из 12". A total raises the question of which members belong in it, and under "Доставлено" it would mislead, because that list holds only those who have not read the message yet. "2 из 12" there would suggest that ten people never received it.

The count needs two restrictions. The first is exactness. The comment under the read heading says that when info.exact is false, an empty list means the data is not available yet, not that nobody read the message. If an empty list is unreliable in that state, a short one probably is too, and a bold number would turn partial knowledge into a claim. I therefore show no number at all while exact is false, even if some rows are present. The rows themselves still appear, so nothing known is hidden.

The second restriction is zero. An empty delivered list already leads to an explanatory note, and the comment there gives the case where everyone has read the message and the note says "Все прочитали". A heading with 0 directly above that sentence would look like a failed delivery. Leaving zero out lets the note speak alone. The pending heading is drawn only inside the isNotEmpty check, so there the rule for zero never comes into play, but using the same rule for all three headings keeps them consistent.

Both conditions belong in one small private function that takes a size and the exact flag and returns a nullable number. Repeating the condition at three call sites would invite one of them to drift. SectionTitle then treats null as "no number", much as it already treats a null read as "no tick". I make the new parameter required, since the composable is private and every heading should decide about its number deliberately.

Two examples show the effect. With exact true, three readers, an empty delivered list and one pending member, the headings today are "Прочитано", "Доставлено" and "Ещё не доставлено". Afterwards the first shows 3 beside its title, the second stays bare, and the third shows 1. With exact false and the same three readers, the size 3 becomes null and the heading reads "Прочитано", just as it does now.

Accessibility needs care, because a second Text in the row would probably become a separate TalkBack stop, and a lone "3" means little. I give the row a single description: "Прочитано: 3" with a number and only the title without one. clearAndSetSemantics does this, and it also keeps the child texts from being read a second time. On screen the number sits right after the title in the same titleSmall style but in the stronger onSurface colour, so it stands out from the muted label without looking like another heading.

The signature of the screen itself does not change, so whoever opens it has nothing to adapt. A Compose test should pin down the three readers case with exact true and expect a node described as "Прочитано: 3". It should repeat this with exact false and expect "Прочитано" alone, then check that an empty delivered list gives a heading without a zero. One more case with a pending member should confirm that the heading without a tick gets its number as well.

@@ -114,7 +114,14 @@
                             val read = info.read
                             val delivered = info.deliveredOnly
                             // Группа прочитавших.
-                            item { SectionTitle("Прочитано", read = true, colors = colors) }
+                            item {
+                                SectionTitle(
+                                    "Прочитано",
+                                    read = true,
+                                    colors = colors,
+                                    count = sectionCount(read.size, info.exact),
+                                )
+                            }
                             // When info.exact is false, an empty list means the data is not
                             // available yet, not that nobody read the message, so the note says
                             // so.
@@ -130,7 +137,14 @@
                                 MemberRow(it, at = it.readAt, zone = zone, now = now)
                             }
                             // Группа: доставлено, но ещё не прочитано.
-                            item { SectionTitle("Доставлено", read = false, colors = colors) }
+                            item {
+                                SectionTitle(
+                                    "Доставлено",
+                                    read = false,
+                                    colors = colors,
+                                    count = sectionCount(delivered.size, info.exact),
+                                )
+                            }
                             if (delivered.isEmpty()) item {
                                 // For example, when exact is true, read = [A] and pending = []
                                 // give "Все прочитали". When exact is true, read = [A] and pending
@@ -149,7 +163,14 @@
                             if (info.pending.isNotEmpty()) {
                                 // read = null draws the title without a tick, which sets this
                                 // section apart from the two tick-marked groups.
-                                item { SectionTitle("Ещё не доставлено", read = null, colors = colors) }
+                                item {
+                                    SectionTitle(
+                                        "Ещё не доставлено",
+                                        read = null,
+                                        colors = colors,
+                                        count = sectionCount(info.pending.size, info.exact),
+                                    )
+                                }
                                 items(info.pending, key = { "p${it.userId}" }) {
                                     // at = null makes MemberRow omit the time line, because these
                                     // members have no delivery instant yet.
@@ -257,12 +278,25 @@
     }
 }
 
-/** Заголовок группы; [read] == true — прочитанные, false — доставленные, null — без галочки. */
-@Composable
-private fun SectionTitle(title: String, read: Boolean?, colors: BubbleColors) {
+/**
+ * Число для заголовка группы. null — число не показываем: группа пуста (об этом говорит подпись
+ * под заголовком) или данные неточные, и число выглядело бы достовернее, чем оно есть.
+ */
+private fun sectionCount(size: Int, exact: Boolean): Int? = size.takeIf { exact && it > 0 }
+
+/**
+ * Заголовок группы; [read] == true — прочитанные, false — доставленные, null — без галочки.
+ * [count] — число участников группы, null — без числа.
+ */
+@Composable
+private fun SectionTitle(title: String, read: Boolean?, colors: BubbleColors, count: Int?) {
     // Top padding is 16 and bottom padding is 4, so each title sits close to the rows it heads.
+    // The semantics make TalkBack read the title and the number as one phrase.
     Row(
-        Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp),
+        Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp)
+            .clearAndSetSemantics { contentDescription = if (count != null) "$title: $count" else title },
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Only the read and delivered groups get a tick. The pending group passes null and shows
@@ -277,6 +311,14 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.titleSmall,
         )
+        if (count != null) {
+            Spacer(Modifier.width(6.dp))
+            Text(
+                count.toString(),
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.titleSmall,
+            )
+        }
     }
 }
 
